A captured calendar call can only be replayed for the month it was captured with. Code that holds one and wants the same calendar for the previous or next month has to repeat the whole argument list itself and guess how the captured masks should change with it. Please let a holder replay the captured call for a month of its choosing, with every other argument as captured. The chosen month must really be the one drawn, even if the captured masks describe the old month as unchanged or as left out. Ordinary replay must behave exactly as it does today.

Today invoke does one thing with the captured values: it hands all of them, this.$month included, to CalendarComposables.AyatCalendar_TCVpFMg, then returns VoidResult.INSTANCE. The month is a fixed field, so the object is useful only for drawing the same month again. A caller that wants the neighbouring month with the same styles, header, footer and click handling has to write out a seventeen-argument call from the public fields.

The long argument list is the smaller problem. The masks travel with the captured values, and they say things about the month. In the Compose calling convention the first mask keeps bit 0 for forcing and then gives each parameter three bits, in order. The month is the third argument, so its state sits in bits 7 to 9, a mask value of 896. If those bits say the month is the same as before or static, and a different month is passed beside them, the composable may trust the bits and hand stale information down to its children. Part of the drawing could then keep the old month.

The third mask needs care too. The call has thirteen arguments ahead of the Composer, and ten fit in the first mask, so $$changed1 has ample room for the remaining three. Together with the fact that it skips updateChangedFlags, this tells me $$changed2 is probably the mask of parameters the first caller left out, one bit per parameter. If so, bit 2 set means the composable replaces whatever month it receives with its own default, and a chosen month would silently vanish. That reading should be checked against the composable's signature, but clearing the bit is safe either way: as a change mask it would describe parameters past the thirteenth, and there are none.

So I add a public invokeForMonth that takes a Composer and a YearMonth, and move the composable call into a private replay method that receives the month and the two masks that can differ. invoke passes the stored values straight through; invokeForMonth passes the given month with MONTH_CHANGED_BITS cleared from the first mask and MONTH_OMITTED_BIT cleared from the third. Keeping one call site means the long positional argument list exists once, which matters when two TextStyle and two CalendarSlot arguments sit next to each other and could be swapped without a compile error.

I considered making $month mutable, or letting invoke interpret its second argument, and I like neither. A mutable field would change what a later ordinary replay draws. The second argument is already required to be an Integer and its value is ignored, so giving it a meaning would alter results for whoever calls invoke now. A separate method leaves that contract alone. It also needs no such argument, so it takes a typed Composer and returns nothing.

Clearing the month bits means "unknown", which makes the composable compare the month itself. I prefer that to writing in "different", because the holder may ask for the same month many times and the comparison gives the right answer each time. I also clear them without first checking whether the given month equals the stored one. Compose remembers the compared value by position, so a call site that sometimes asks for the comparison and sometimes does not could get out of step with what it recorded. All three bits go, since leaving any one set could still suppress the comparison.

Take a captured $$changed of 390, which is 384 for a static month plus 6 for a static modifier, and a $$changed2 of 5. Under the present lines invoke gives updateChangedFlags 391 and passes 5 on untouched, with the stored month. Under the new lines invoke does the same. invokeForMonth with 2024-05 clears 896 from 390, leaving 6, gives updateChangedFlags 7, and passes 1 as the third mask, so the modifier's state and the other omitted bit survive while nothing speaks for the old month.

The forced bit stays on for both paths, because replay sets it in one place. A month replay therefore always runs the calendar body, just as an ordinary replay does, and does not skip when the month repeats. $$changed1 covers only arguments that are unchanged, so it needs no adjustment. Several comments need attention as well: the header says all three masks are altered on the way through, which is already untrue of the third for invoke, and the notes on $$changed and $$changed2 speak only of invoke.

A test should pin down the two mask results above, and above all that a call captured with the month omitted still draws the requested month. It should also check that invoke, before and after a month replay, passes the stored month and the stored third mask, and that a second argument that is null or not an Integer still fails before the composable runs. Composing the calendar for one month and then another at the same place, with the month captured as static, would show whether any child holds on to the old one.

@@ -2,7 +2,8 @@
  * Captures every argument of one CalendarComposables.AyatCalendar_TCVpFMg call so that call can be
  * replayed later with a Composer. The constructor only stores values. invoke unboxes its second
  * argument, re-issues the call with the stored arguments and the Composer it receives, and returns
- * VoidResult.INSTANCE. The three change masks are the only values altered on the way through.
+ * VoidResult.INSTANCE. invokeForMonth re-issues the same call with another month in place of the
+ * stored one. Apart from that month, only the masks are ever altered on the way through.
  */
 package ayat.calendar.day;
 
@@ -26,12 +27,26 @@
 
 public final class CalendarLambda implements TwoArgFunction {
     /**
-     * Change mask for the first group of parameters. invoke ORs bit 0 into it before passing it
-     * through updateChangedFlags.
+     * The three bits of $$changed that describe the month, the third parameter. Bit 0 is the force
+     * bit and every parameter takes three bits after it, so the month has bits 7 to 9.
+     */
+    private static final int MONTH_CHANGED_BITS = 0b111 << 7;
+    /**
+     * The bit of $$changed2 that belongs to the month. While it is set, the composable may use its
+     * own default instead of the month it is given.
+     */
+    private static final int MONTH_OMITTED_BIT = 1 << 2;
+
+    /**
+     * Change mask for the first group of parameters. Every replay ORs bit 0 into it before passing
+     * it through updateChangedFlags; invokeForMonth clears MONTH_CHANGED_BITS first.
      */
     public final int $$changed;
     public final Modifier $modifier;
     public final boolean $showHeader;
+    /**
+     * The month invoke replays. invokeForMonth neither reads nor changes it.
+     */
     public final YearMonth $month;
     public final Function1 $dayContent;
     public final boolean $onDayClick;
@@ -40,8 +55,9 @@
     public final TextStyle $dayStyle;
     public final PaddingValues $padding;
     /**
-     * Unlike $$changed and $$changed1, this third mask is handed to the composable exactly as
-     * stored.
+     * Unlike $$changed and $$changed1, this third mask never goes through updateChangedFlags.
+     * invoke hands it to the composable exactly as stored; invokeForMonth clears only
+     * MONTH_OMITTED_BIT.
      */
     public final int $$changed2;
     public final CalendarSlot $header;
@@ -80,9 +96,24 @@
     @Override
     public final Object invoke(Object $composer, Object $force) {
         ((Integer) $force).intValue();
+        replay((Composer) $composer, this.$month, this.$$changed, this.$$changed2);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call for the given month, with every other argument as stored. The stored
+     * masks describe $month, so what they say about it is cleared: the composable then compares
+     * the given month itself and does not fall back to its default.
+     */
+    public final void invokeForMonth(Composer composer, YearMonth month) {
+        // Cleared even when month equals $month, so that repeated calls from one place always ask
+        // the composable for the same comparison.
+        replay(composer, month, this.$$changed & ~MONTH_CHANGED_BITS, this.$$changed2 & ~MONTH_OMITTED_BIT);
+    }
+
+    private void replay(Composer composer, YearMonth month, int changed, int changed2) {
         // Setting bit 0 of the first mask marks the re-run as forced. $$changed1 goes through
         // updateChangedFlags without that bit.
-        CalendarComposables.AyatCalendar_TCVpFMg(this.$modifier, this.$padding, this.$month, this.$highlight, this.$titleStyle, this.$dayStyle, this.$header, this.$footer, this.$spacing, this.$showHeader, this.$enabled, this.$dayContent, this.$onDayClick, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
-        return VoidResult.INSTANCE;
+        CalendarComposables.AyatCalendar_TCVpFMg(this.$modifier, this.$padding, month, this.$highlight, this.$titleStyle, this.$dayStyle, this.$header, this.$footer, this.$spacing, this.$showHeader, this.$enabled, this.$dayContent, this.$onDayClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), changed2);
     }
 }
